The transfer request helper keeps a single shared instance and remembers only the listener of the most recent call. Every reply is reported to that listener. If a screen sends a second request before the first one's reply arrives, the first reply goes to the second caller. The second caller then sees a status that is not its own, and the first caller never hears back. Each reply or network error should reach the listener that made that request, however many requests are in flight. The status mapping and messages should stay exactly as they are today.

Today `getInstance` hands out one shared `TransferRequestNew`, and `serverRequest` begins by assigning `requestListener = listener`. It then builds a `CustomStringVolleyRequest` with `this` as both the success listener and the error listener. When Volley delivers, `onResponse` and `onErrorResponse` read whatever `requestListener` holds at that moment. That is always the listener of the latest `serverRequest` call. The field comment already admits this: a reply that arrives after a newer request is reported to the newer listener.

The cause is that the request carries no memory of who asked for it. The one piece of caller state lives on the singleton, and each call overwrites it. The retry policy makes this far from theoretical. One attempt may take up to 300000 ms, so a request can stay in flight for minutes. During that time the user can easily start another transfer or open another screen that uses the same helper.

Take two calls in a row. Listener A calls `serverRequest`, then listener B calls it before A's reply arrives. A's body comes back as `{"status":"SUCCESS","remark":"done"}`. Under the present lines, `requestListener` is B, so B receives `onStatus("SIPAY", "done")` for a transfer it did not make. Later B's own reply arrives, and B receives a second status. A never receives anything. A network failure on A's request is just as bad. B gets "Please Check The Internet Connection.. Internet Connection is slow." while its own request may still succeed. Under the new lines, A receives `onStatus("SIPAY", "done")` and B receives only its own reply.

The fix I want is to bind the listener to the request at the moment it is queued. I will add a small private inner class, `ReplyHandler`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the `RequestListener` passed to that one `serverRequest` call. `serverRequest` creates one handler and passes it in both positions where `this` is passed now. The constructor of `CustomStringVolleyRequest` already takes the outer class in both slots through those two interfaces, so a handler that implements the same two interfaces should fit. It is probably declared with exactly those interface types, which I still have to check.

The mapping logic must not be duplicated. I will move the body of `onResponse` into a private `deliverResponse(RequestListener listener, String response)` and the body of `onErrorResponse` into a private `deliverError(RequestListener listener, VolleyError error)`. Each `requestListener.onStatus` inside them becomes `listener.onStatus`. There are five such calls in the response path and one in the error path. The handler's two callbacks just forward to these methods with their own stored listener. Because the handler is a non-static inner class, it can call the outer private methods directly, with no extra plumbing.

I considered the alternative the code itself suggests: keep `this` as the listener and track pending listeners in a map keyed by the request object. That does not work cleanly. Volley's `onResponse(String)` gets only the body, not the request, so there is no key to look up. A queue of listeners in send order would also go wrong, because replies do not have to arrive in the order they were sent. Another option is to refuse a second request while one is pending. That would change behaviour callers rely on and would turn a wrong answer into a missing one. A per-request handler object is the only option that gives each reply an unambiguous owner.

For compatibility, the class still implements `Response.Listener<String>` and `Response.ErrorListener`, and I keep the public `onResponse` and `onErrorResponse` methods. Some code may call them directly, or may pass the instance somewhere as a Volley listener. Those two methods now delegate to the new private methods using `requestListener`, so a direct call behaves exactly as before. The public `requestListener` field also stays, and `serverRequest` still assigns it. Anything that reads it keeps seeing the most recent listener. The field no longer decides where queued replies go.

Two comments become false and need mending. The class comment says `serverRequest` stores the listener and queues a single attempt. It will instead say that the listener is recorded as the latest one and the reply goes to that request's own listener. The field comment about replies going to the newer listener gets replaced with a description of what the field means now. That description says it holds the latest listener and is used only when `onResponse` or `onErrorResponse` is called directly.

Everything inside the mapping stays character for character. "SUCCESS" becomes "SIPAY", "PENDING" becomes "PIPAY", and any other status passes through with its remark. A body that is not a JSON object still throws in the `JSONObject` constructor. That logs the raw body to Crashlytics, records the exception, and reports "ERROR" with "Something wrong happening!!". Every `VolleyError` still produces the same connectivity message with no Crashlytics record. The `AppConfig.LOG` lines stay where they are, so a response is still logged after the try block whichever way it ended. Take a body of `[]`: before and after, the constructor throws and the request's listener receives `onStatus("ERROR", "Something wrong happening!!")`. The only difference is which listener gets it.

Holding on to the listener is no worse than before. Previously the singleton kept the last listener alive for as long as the process lived. Now each handler holds its listener only as long as Volley holds the request, until delivery or cancellation. The singleton still keeps the last listener through `requestListener`, so overall retention does not grow. Volley delivers callbacks on the main thread, so the handler needs no synchronisation. Its field is set once in the constructor and marked final.

One edge case is a caller that passes the same listener to several requests. Each request gets its own handler wrapping the same listener, so that listener receives one status per request, as it does today when there is no overlap. Another is a `null` listener. Today that throws inside the callbacks when `onStatus` is called, and it still will. I am not adding a guard, because that would change behaviour nobody asked to change.

A test should queue two requests through the same instance with two distinct mock listeners. It should complete the first request's handler with a SUCCESS body and assert that only the first listener got `onStatus("SIPAY", ...)`. Then it should fail the second with a `VolleyError` and assert that only the second listener got the connectivity message. A second test should deliver replies in reverse order to show that arrival order does not matter. A third should call the public `onResponse` directly after a `serverRequest` and confirm it still reaches the latest listener, which pins down the compatibility path.

No protocol, URL, parameter, retry setting or message text changes, and the request sent to the server is identical. The visible difference for callers is which listener hears a given reply. That difference only shows up when requests overlap, which is the bug being fixed.

@@ -1,8 +1,10 @@
 /*
  * Sends the caller's request to a given URL through the shared Volley queue and maps the JSON
  * reply's status field to onStatus calls on a RequestListener. getInstance keeps one shared
- * instance and creates the static SessionManager. serverRequest stores the listener and queues a
- * single attempt. This class keeps no paramsval and gives every network error the same
+ * instance and creates the static SessionManager. serverRequest records the listener as the latest
+ * one and queues a single attempt whose reply or error is delivered to the listener of that same
+ * request, even when newer requests were queued meanwhile. This class keeps no paramsval and gives
+ * every network error the same
  * connectivity message. It sends to Crashlytics only the replies it cannot handle.
  */
 package com.jalvero.ipaydmr.ipayrequestmanager;
@@ -32,8 +34,9 @@
     public RequestQueue mRequestQueue;
     public static TransferRequestNew mInstance;
     /**
-     * Overwritten by each serverRequest call, so a reply that arrives after a newer request is
-     * reported to the newer listener.
+     * Set by each serverRequest call to the latest listener. Replies to queued requests go to the
+     * listener of their own request; only direct calls to onResponse or onErrorResponse use this
+     * field.
      */
     public RequestListener requestListener;
 
@@ -58,9 +61,10 @@
     public void serverRequest(RequestListener listener, String url,
                               Map<String, String> params) {
         requestListener = listener;
+        ReplyHandler handler = new ReplyHandler(listener);
 
-        Request<String> request = new CustomStringVolleyRequest(url, params, this,
-                this);
+        Request<String> request = new CustomStringVolleyRequest(url, params, handler,
+                handler);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
@@ -73,10 +77,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
+
+    private void deliverError(RequestListener listener, VolleyError error) {
 
         // Every failure, including HTTP error replies such as 404 or 500, gets the same
         // connectivity message, and no Crashlytics record is made for it.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -84,13 +92,17 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    private void deliverResponse(RequestListener listener, String response) {
 
         try {
             // Any body that is not a JSON object, including "null", "" and "[]", throws here and
             // ends in the catch as ERROR.
             JSONObject jobj = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else
 
             {
@@ -101,11 +113,11 @@
                 // SUCCESS is reported as SIPAY and PENDING as PIPAY; any other status value is
                 // passed on unchanged with the remark as the message.
                 if (responsecode.equals("SUCCESS")) {
-                    requestListener.onStatus("SIPAY", message);
+                    listener.onStatus("SIPAY", message);
                 } else if (responsecode.equals("PENDING")) {
-                    requestListener.onStatus("PIPAY", message);
+                    listener.onStatus("PIPAY", message);
                 } else {
-                    requestListener.onStatus(responsecode, message);
+                    listener.onStatus(responsecode, message);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +126,7 @@
             // next line.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
 
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
@@ -124,4 +136,27 @@
 
 
     }
+
+    /**
+     * Carries the listener of one serverRequest call so that the reply or error of that request
+     * reaches the listener that asked for it, whatever requests were queued after it.
+     */
+    private class ReplyHandler implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final RequestListener listener;
+
+        ReplyHandler(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+    }
 }
